The playlists section of a profile has no state that a screen can observe or reload. The view model only returns the section once from loadPlaylists, and withLoading discards whatever its block produces, so each caller has to join the two and keep the result itself. Please let the view model hold the current section for observers and reload it on request. The latest request should win, and a failed reload should keep the section already shown. The loading flag must also stay raised until all overlapping loads have ended. Existing calls to loadPlaylists and withLoading must keep working.

The view model already has both halves of a reload, but nothing joins them. loadPlaylists returns a nullable PlaylistsSectionState to whoever calls it, and withLoading runs a block of type suspend () -> Unit, so it has no way to hand a result back. A caller that wants the section together with the loading flag has to assign a variable of its own from inside the block. A caller that wants to reload has to do this again and also decide what happens to the previous load. That is state the view model should own, because the flag, the error dispatcher and the scope are all here.

I therefore want a read-only StateFlow of the section, called sectionState, and a refresh function that fills it. refresh launches in scope, calls loadPlaylists inside withLoading, and publishes the result. The flow starts as null. Since loadPlaylists can also return null, null covers both "nothing loaded yet" and "nothing to show". I accept that overlap: a screen draws no section in either case, and the loading flag already tells it whether work is running. A separate type for the two cases would add a distinction that probably no screen needs.

Two refreshes can overlap, for example when the user creates a playlist while the first load is still running. Ignoring the second call would be simple, but it could leave the screen without the new playlist, because the running request may have been answered before the playlist existed. So refresh cancels the previous Job and starts a new one. Cancellation is cooperative, and playlistRepository may still return normally after it. For that reason I call ensureActive between loading and publishing, so that a superseded load cannot overwrite a newer section.

Cancelling and restarting exposes a weakness in withLoading that already exists for any two overlapping callers. Each call sets isLoading.value to true at the start and to false in finally, without knowing about other calls. Suppose block A starts, then block B starts, then A ends while B is still waiting. Under the present code the flag goes true, true, false, and it stays false for the rest of B. The spinner disappears although data is still being fetched. With refresh this would become an ordinary sequence, because a cancelled load can reach its finally after its replacement has raised the flag.

The remedy is to count the blocks that are still running and derive the flag from the count. In the same sequence the count goes 1, 2, 1, 0, so the flag is true, true, true, and false only when B ends. For a single block the count goes 1, 0, which gives true and then false, exactly as today. The increment happens just before the try, and the decrement takes the place of the reset in finally, so an exception or a cancellation still releases its share of the count.

The count and the flag have to change together. If they were updated separately, one thread could bring the count to 0, another could raise it to 1 and set the flag, and the first could then write a stale false. An atomic integer alone would not prevent this, so I put both writes in one small function under a lock. That function does not suspend, so no lock is held across a suspension point. The refreshJob field is different: only refresh touches it, and I document that refresh belongs on the main thread instead of adding a second lock.

Failure needs no extra branch. If a section with three playlists is published and the next load throws an IOException, withLoading passes the exception to errorDispatcher and the assignment to the flow is never reached, so the three playlists stay available to observers. A load that succeeds with null does reach the assignment and clears the section, which is right because that is a real answer.

Except where withLoading blocks overlap, nothing changes for code that does not use the new members. loadPlaylists keeps its signature and still returns the section without publishing it, and I add a comment that says so. I do not start a refresh from init, because the screen probably triggers its own first load already, and a second request would be wasted. PlaylistAction holds this class in its navigator field, and additional members do not affect that. The only difference existing callers of withLoading can notice is that the flag no longer drops early when their blocks overlap.

One point still has to be checked: how playlistRepository reacts to cancellation. If it throws something other than CancellationException, the superseded load would report an error to errorDispatcher. Also, on a dispatcher that queues its work, the cancelled load may finish before the new one begins, so the flag can drop briefly between the two. It is raised again as soon as the new load starts, so I see no need to hide that gap.

Tests should pin down four things. Two overlapping withLoading blocks keep the flag true until the second one ends, including when the first one throws. A failed refresh leaves the previous value in sectionState and reaches errorDispatcher once. A second refresh wins even if the first repository call ignores cancellation and returns later. Finally, calling loadPlaylists directly leaves sectionState untouched.

@@ -2,15 +2,21 @@
  * Builds the playlists section of a user profile and routes playlist events to navigation. Menu
  * actions and playlist items write into one shared state flow, which the init block consumes in
  * scope. loadPlaylists fetches one page of playlists and turns it into section state. withLoading
- * wraps such work with the loading flag from args.
+ * wraps such work with the loading flag from args. refresh combines the two and publishes the
+ * section in sectionState for observers.
  */
 package unnamed
 
 import com.gardalix.playlist.core.ui.PlaylistEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 class PlaylistViewModel2(
     val onSeeAllClick: () -> Unit,
@@ -34,6 +40,19 @@
     val events = MutableStateFlow<Any>(Event.EMPTY)
     val menu = menuFactory.createMenu { event: PlaylistEvent -> events.value = event }
 
+    private val loadingLock = Any()
+
+    // Number of withLoading blocks that have not ended yet; guarded by loadingLock
+    private var activeLoads = 0
+    private var refreshJob: Job? = null
+    private val mutableSectionState = MutableStateFlow<PlaylistsSectionState?>(null)
+
+    /**
+     * The section from the last successful [refresh]. It is null until the first one succeeds, and
+     * also when the section is to be hidden.
+     */
+    val sectionState: StateFlow<PlaylistsSectionState?> = mutableSectionState.asStateFlow()
+
     init {
         // Runs after events and menu are initialised, since both write into this flow; collection
         // lasts as long as scope is active.
@@ -50,21 +69,46 @@
 
     // Runs the block while the loading flag is raised; failures go to the error dispatcher
     suspend fun withLoading(block: suspend () -> Unit) {
-        // The flag is reset in finally, so it drops even when block throws. Exceptions other than
-        // cancellation go to errorDispatcher and are not rethrown.
-        val isLoading = args.isLoading
+        // Blocks may overlap, so the flag drops only when the last of them ends, even if it throws.
+        // Exceptions other than cancellation go to errorDispatcher and are not rethrown.
+        changeActiveLoads(1)
         try {
-            isLoading.value = true
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             errorDispatcher.handle(e)
         } finally {
-            isLoading.value = false
+            changeActiveLoads(-1)
         }
     }
 
+    // Count and flag change under one lock, so a finished load cannot write a stale flag
+    private fun changeActiveLoads(delta: Int) {
+        synchronized(loadingLock) {
+            activeLoads += delta
+            args.isLoading.value = activeLoads > 0
+        }
+    }
+
+    /**
+     * Loads the section again and publishes it in [sectionState]. A refresh that is still running
+     * is cancelled, so the last call decides what is shown. If loading fails, the section published
+     * before stays in place. Call this from the main thread.
+     */
+    fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            withLoading {
+                val section = loadPlaylists()
+                // The repository may return normally after cancellation; drop such a late result
+                ensureActive()
+                mutableSectionState.value = section
+            }
+        }
+    }
+
+    // Only returns the section; refresh is what publishes it in sectionState
     suspend fun loadPlaylists(): PlaylistsSectionState? {
         val userId = args.userId
         val response = playlistRepository.getPlaylists(PageRequest(null, 5), userId, null, false)
